When the member message list gets a reply with a non-zero status, or one that cannot be read, no message appears, on the opening load, a reload or load-more. Users cannot tell a failed load from an empty list. Each such failure should show a short notice.

Both ways of fetching messages have failures that say nothing to the user. In the opening load and reload, the notice "出错了!" appears only when status is 0 and bizStatus is not. A non-zero status matches no branch at all, and a JSONException ends in a stack trace. Load-more does a little better: both cases finish with code 1 and step currentPage back, but no text explains why no rows arrive.

I want these branches to speak through the same ToastTool call that the bizStatus branch already uses, with short wording: "出错了!" for the opening load and reload, "加载失败！" for load-more. Showing the raw status number or the exception text is an alternative, but neither helps someone reading messages, and the stack trace stays for developers. A shared failure helper is also possible, but load-more has to finish the pull and roll the page back while the other path does not, so one extra call per branch is simpler.

Take the reply {"status":1,"bizStatus":0} on the opening load. Today nothing happens; afterwards "出错了!" appears. A reply of plain HTML makes the JSONObject constructor throw: today only the trace is printed, afterwards the same notice comes with it. For load-more with currentPage at 3, a status of 1 still gives finish code 1 and takes the counter back to 2, and now "加载失败！" appears as well. A reply of {"status":0,"bizStatus":3} on the opening load shows one notice before and after.

A reply with a status but no bizStatus throws before either value is compared, so it reaches only the catch and gives a single notice. Three comments that describe the silent behaviour become false and need new wording. A test should pin down one notice per failed reply on each path, plus the unchanged finish code and rollback for load-more. The message center opens this screen with a plain intent, and nothing about that changes.

@@ -141,7 +141,7 @@
                 Log.v("number",s);
                 try {
                     // The reply must be a JSON object with integer status and bizStatus; anything
-                    // else throws and is only logged.
+                    // else throws and is reported to the user as a failed load.
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
                     int bizStatus = json.getInt("bizStatus");
@@ -170,12 +170,17 @@
 
                             }
                         }else{
-                            // Shown only when status is 0 but bizStatus is not; a non-zero status
-                            // passes silently.
+                            // status is 0 but bizStatus is not.
                             ToastTool.MyToast(AccountNumberActivity.this,"出错了!");
                         }
+                    }else{
+                        // A non-zero status brings no rows, so the user is told that the load
+                        // failed.
+                        ToastTool.MyToast(AccountNumberActivity.this,"出错了!");
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read; the trace alone would leave the user guessing.
+                    ToastTool.MyToast(AccountNumberActivity.this,"出错了!");
                     e.printStackTrace();
                 }
             }
@@ -259,13 +264,16 @@
 
                                 }else{
                                     pullToRefreshLayout.loadmoreFinish(1);
-                                    // A non-zero status fails with no toast, only the finish code
-                                    // and the rollback.
+                                    // A non-zero status gets the finish code, the rollback and a
+                                    // toast.
                                     currentPage -= 1;
+                                    ToastTool.MyToast(AccountNumberActivity.this,"加载失败！");
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply is handled like a non-zero status.
                                 pullToRefreshLayout.loadmoreFinish(1);
                                 currentPage -= 1;
+                                ToastTool.MyToast(AccountNumberActivity.this,"加载失败！");
                                 e.printStackTrace();
                             }
                         }
